Ed25519Curve.toLittleEndian is public, but it only works for non-negative values below 2^255. A small negative number is silently encoded as an unrelated positive one: -1 comes out as the bytes of 255. A value from 2^255 up to 2^256 - 1 fits in 32 bytes, yet it fails with an array index error. We want every value from 0 to 2^256 - 1 encoded correctly. Negative or larger values should be refused with an IllegalArgumentException that says why. The curve constants, tables and cached points must keep their present contents, because a wrong encoding here goes unnoticed.

toLittleEndian takes the big-endian array from BigInteger.toByteArray, copies it right-aligned into a 32-byte buffer, and then swaps the buffer end for end. That is correct for the inputs its comment describes, values reduced mod p. The method is public, though, and nothing in its body holds a caller to that range. Outside it the method goes wrong in two different ways, and one of them is silent.

The silent failure concerns negative numbers. toByteArray returns two's complement, so -1 is the single byte 0xFF. The present code copies that byte to index 31 of a zeroed buffer and reverses, which gives 0xFF followed by 31 zero bytes. Read as a little-endian number, that is 255. It is not -1, and it is not the field element p - 1 that somebody doing curve arithmetic would have meant. No exception marks the mistake, and wrong limbs would simply flow onward.

The loud failure concerns the top bit. For 2^255, toByteArray returns 33 bytes: a zero sign byte, then 0x80, then 31 zeros. The destination offset 32 - byteArray.length becomes -1 and System.arraycopy throws an index exception. Yet the magnitude fits exactly in 32 bytes, and only the sign byte is surplus. The existing comment even records the negative offset, so the limit is known but is treated as the caller's problem.

The correct contract for a fixed-width unsigned encoder is easy to state: every integer from 0 to 2^256 - 1 has exactly one 32-byte form, and nothing else has one. I check signum and bitLength first and throw IllegalArgumentException with a message for the two bad cases. After that I read byteArray from its last byte backwards, for at most 32 bytes. With 33 bytes the loop stops before index 0, and that byte must be zero because the bit length is already known to be at most 256. Shorter arrays leave the high positions at zero.

I considered making toLittleEndian reduce its argument mod p instead, which would also give -1 a sensible meaning. I decide against it because it would change results that are right today. A value between p and 2^255 - 1 currently gets its own literal bytes, and p itself would turn into 32 zeros. The name promises a byte encoding, not field arithmetic, and a caller may be encoding something that is not a field element. Sign-extending negatives is no better, since the bytes of -1 would then equal those of 2^256 - 1.

Reduction still matters for the code that does deal in field elements. In toCached, y.subtract(x) is negative whenever x is larger than y, and only the mod call written into that expression keeps it valid. The same unpack, encode and reduce chain is spelled out three times on that one line, while the D_LIMBS, TWO_D_LIMBS and SQRT_M1_LIMBS assignments rely on their inputs having been reduced earlier. Once the encoder refuses negatives, I want the reduction to sit in one place that no field conversion can bypass.

So I add a private toFieldLimbs, which takes any representative of a field element, reduces it mod p, encodes it and unpacks it. The three constants and the three parts of a cached point all go through it. This keeps the two jobs apart: toFieldLimbs knows about the field, and toLittleEndian knows only about width and sign. It stays private because nothing outside needs a new entry point for this fix.

The stored results do not move. D_CONSTANT and TWO_D end in a mod by FIELD_PRIME, and the square root comes out of modPow with the same modulus, so a second mod returns the same number. In toCached the reduction is the one that was already there, only performed inside the helper. For inputs below 2^255 the new copy loop yields the same bytes as the copy and swap: 1 still becomes a leading 1 and 31 zeros.

Static initialisation order deserves a look, because toFieldLimbs runs while the class is still being initialised. It reads FIELD_PRIME, which D_CONSTANT already uses and which is therefore set before D_LIMBS is computed. The width of 32 becomes a private int constant with a literal initialiser, so it is a compile-time constant and its value is available at any point during initialisation. I use it for the buffer, the loop bound and the bit limit, so that those three cannot drift apart.

With the new lines, the two examples behave as follows. -1 passed directly to toLittleEndian is refused with a message that a negative value cannot be encoded, whereas -1 passed through toFieldLimbs is first reduced to p - 1, whose bytes are 0xEC, thirty times 0xFF, and 0x7F. 2^255 encodes as 31 zero bytes followed by 0x80. 2^256 has a bit length of 257 and is refused, where it previously hit the same index error as 2^255.

Callers can notice this in two respects: negatives that used to return bytes now throw, and oversized values throw a different exception type. Any code that passes negatives today is getting wrong bytes, so I regard the refusal as the fix, but other users of toLittleEndian still have to be checked for it. One caution remains: bytes with the top bit set are valid output of the encoder, but unpackFieldElement probably does not treat that bit as part of a field element. Field values never reach that range, because toFieldLimbs reduces them first.

A test should pin the boundaries: 0, 1, p - 1, 2^255 - 1, 2^255 and 2^256 - 1 encode to the expected bytes, and reversing those bytes into a positive BigInteger gives the input back. p should keep its own literal bytes, which guards against reduction slipping into the encoder. -1, -2^255 and 2^256 should each throw IllegalArgumentException; -2^255 is worth including because its two's complement form is exactly 32 bytes and so passes through today. For toCached, a point whose x exceeds its y should yield the same limbs as unpacking the encoded value of y - x mod p.

@@ -3,8 +3,8 @@
  * initialisation, using affine BigInteger arithmetic. The field prime p = 2^255 − 19, d =
  * −121665/121666 mod p, 2d and a square root of −1 are computed first. The base point is then
  * recovered from y = 4/5, and repeated calls to addPoints generate its multiples. Each multiple is
- * stored through toCached as limb arrays, which ConversionUtils.unpackFieldElement builds from
- * toLittleEndian bytes.
+ * stored through toCached as limb arrays. toFieldLimbs builds these by reducing a value mod p,
+ * encoding it with toLittleEndian and passing the bytes to ConversionUtils.unpackFieldElement.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.math.BigInteger;
 
 public abstract class Ed25519Curve {
+    // Width in bytes of every toLittleEndian result.
+    private static final int ENCODED_LENGTH = 32;
+
     public static final BigInteger FIELD_PRIME = BigInteger.valueOf(2)
             .pow(255)
             .subtract(BigInteger.valueOf(19));
@@ -20,8 +23,8 @@
                     .modInverse(FIELD_PRIME))
             .mod(FIELD_PRIME);
     public static final BigInteger TWO_D = BigInteger.valueOf(2).multiply(D_CONSTANT).mod(FIELD_PRIME);
-    public static final long[] D_LIMBS = ConversionUtils.unpackFieldElement(toLittleEndian(D_CONSTANT));
-    public static final long[] TWO_D_LIMBS = ConversionUtils.unpackFieldElement(toLittleEndian(TWO_D));
+    public static final long[] D_LIMBS = toFieldLimbs(D_CONSTANT);
+    public static final long[] TWO_D_LIMBS = toFieldLimbs(TWO_D);
     public static final long[] SQRT_M1_LIMBS;
 
     public static final CachedPoint[][] BASE_TABLE;
@@ -34,7 +37,7 @@
         // Because p ≡ 5 mod 8, 2 is a non-residue, so 2^((p−1)/4) squares to 2^((p−1)/2) = −1 mod
         // p. This value is therefore a square root of −1.
         BigInteger bigIntegerSqrt = bigInteger.modPow(FIELD_PRIME.subtract(bigInteger2).divide(BigInteger.valueOf(4L)), FIELD_PRIME);
-        SQRT_M1_LIMBS = ConversionUtils.unpackFieldElement(toLittleEndian(bigIntegerSqrt));
+        SQRT_M1_LIMBS = toFieldLimbs(bigIntegerSqrt);
         // first holds the x coordinate and second holds the y coordinate, here and in addPoints.
         ObjectPair basePoint = new ObjectPair(10);
         BigInteger bigIntegerMod = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
@@ -91,28 +94,47 @@
     }
 
     /**
+     * Converts any representative of a field element to limbs. The value may be negative or larger
+     * than p; it is reduced here, so that toLittleEndian only ever sees the range 0 to p − 1.
+     */
+    private static long[] toFieldLimbs(BigInteger value) {
+        return ConversionUtils.unpackFieldElement(toLittleEndian(value.mod(FIELD_PRIME)));
+    }
+
+    /**
      * Converts an affine point to the triple (y + x, y − x, 2d·x·y). Each part is reduced mod p
      * and unpacked to limbs, with no separate Z coordinate.
      */
     public static CachedPoint toCached(ObjectPair point) {
         BigInteger x = (BigInteger) point.first;
         BigInteger y = (BigInteger) point.second;
-        return new CachedPoint(ConversionUtils.unpackFieldElement(toLittleEndian(y.add(x).mod(FIELD_PRIME))), ConversionUtils.unpackFieldElement(toLittleEndian(y.subtract(x).mod(FIELD_PRIME))), ConversionUtils.unpackFieldElement(toLittleEndian(TWO_D.multiply(x).multiply(y).mod(FIELD_PRIME))));
+        return new CachedPoint(toFieldLimbs(y.add(x)), toFieldLimbs(y.subtract(x)), toFieldLimbs(TWO_D.multiply(x).multiply(y)));
     }
 
     /**
-     * Turns BigInteger's big-endian toByteArray output into 32 little-endian bytes; for example, 1
-     * becomes [1, 0, …, 0]. Inputs here are reduced mod p and so below 2^255, which keeps their
-     * byte form within 32 bytes. A 33-byte array would make the copy offset negative.
+     * Encodes an unsigned integer as 32 little-endian bytes; for example, 1 becomes [1, 0, …, 0].
+     * Every value from 0 to 2^256 − 1 is accepted and encoded as it stands, without reduction mod
+     * p.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in 32 bytes
      */
     public static byte[] toLittleEndian(BigInteger bigInteger) {
-        byte[] bArr = new byte[32];
+        // toByteArray is two's complement, so the bytes of a negative value would read back as an
+        // unrelated positive number.
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value");
+        }
+        int maxBits = 8 * ENCODED_LENGTH;
+        if (bigInteger.bitLength() > maxBits) {
+            throw new IllegalArgumentException("Value has " + bigInteger.bitLength() + " bits, but at most " + maxBits + " can be encoded");
+        }
+        byte[] bArr = new byte[ENCODED_LENGTH];
         byte[] byteArray = bigInteger.toByteArray();
-        System.arraycopy(byteArray, 0, bArr, 32 - byteArray.length, byteArray.length);
-        for (int i = 0; i < 16; i++) {
-            byte b = bArr[i];
-            bArr[i] = bArr[31 - i];
-            bArr[31 - i] = b;
+        // From 2^255 upwards toByteArray puts a zero sign byte in front, making 33 bytes. Reading
+        // from the low end and stopping after 32 bytes leaves it out.
+        int length = Math.min(byteArray.length, ENCODED_LENGTH);
+        for (int i = 0; i < length; i++) {
+            bArr[i] = byteArray[byteArray.length - 1 - i];
         }
         return bArr;
     }
